While a round is running, a score change only updates the counter on screen. A game built on this activity cannot tell the moment the player overtakes their saved best score, so it cannot mark it with a sound or an effect. Please give subclasses a way to react at that moment, told both the new score and the record it beat. It should happen at most once per round, and not at all when there is no earlier record above zero. Games that do not care must keep compiling and behaving as they do now.

When a score arrives during play, the body that handles it does one thing: it formats the number and puts it in counterScore. Nothing there knows what the player's record is, so a round that climbs past the record looks the same as any other round while it is being played. The missing piece is a comparison against the saved best score, made at the point where each new score is shown.

The view calls updateScore with its gameScore, so every score already passes through this activity. That makes the activity the right place for the check, since it also holds the memory object with the record. Putting the comparison in the view would mean handing it the memory as well. Leaving it to subclasses would mean each one overriding updateScore and keeping its own once-per-round bookkeeping.

I need two pieces of round state: the best score as it stood when the round began, and whether this round has already announced passing it. Both belong in start, set before gameView.startGame, so that no score of the new round is judged against old values. Reading the record once there also avoids asking the memory on every score change, and gives the round a fixed target. A restart has to see a record set by the round before it; the game-over step probably saves that before the player can press again, which is worth checking.

The check itself goes right after counterScore.setText, in the same run body. That body touches a text view, so it belongs to the UI thread, and plain fields are enough as long as start also runs there, which it should when it is triggered by a dialog button. The counter is given the new number first and the game's reaction follows. Sitting inside the existing try also means that an exception from a subclass's reaction is printed, like a failed counter update, and does not escape. I set the flag before calling out, so a reaction that throws is not repeated on the next point.

Take a saved best of 120 and scores arriving as 118, 120, 125 and 130. Today that is four counter writes and nothing else. With the new check the counter writes are the same, 118 and 120 stay silent because the comparison is strictly greater, 125 triggers the callback with 125 and 120, and 130 is silent because the flag is set. Equalling a record is not beating it, so strict comparison is what I want.

A player with no record is the case that needs a decision. If the saved best is 0, a first score of 5 would count as a record under a bare comparison, and every newcomer would be congratulated for their first points. I therefore require the starting best to be above 0, so 5 against 0 only updates the counter. The same condition covers a score that arrives before any round has started, because the field is still 0 then. I do not tie the check to gameState: a last score that lands just as the round ends has still beaten the record and should be announced.

The callback must not be abstract. DpSmasherGame extends this activity and would stop compiling if it had to supply one more method, so an empty protected method beside onEndDialogActions is the compatible form. It receives the new score and the previous best, because a game may want to show the margin, and the memory would only give it the old value. The comment on the smashed counter says it works like the score update, which would no longer be quite true, so it needs a small correction too.

A test should use a subclass that records its calls, with a memory preset to a known best. It should pin silence at equality, one call with the right pair of values on the first score above, no second call in the same round, a fresh call after a restart when the newer record is beaten, and silence when the starting best is 0. It should also confirm that the counter still shows every score, including when the reaction throws.

@@ -62,6 +62,17 @@
      * pause, and END after stop. pause and stop check it, so calling them again does nothing.
      */
     public GameState gameState;
+
+    /**
+     * Best score that was saved when the current round began. start reads it once, so the round is
+     * measured against a fixed value. It is 0 before the first start.
+     */
+    private int     bestScoreAtStart;
+    /**
+     * True once the current round has announced that it passed bestScoreAtStart. start clears it,
+     * so there is at most one announcement per round.
+     */
+    private boolean bestScorePassed;
 
     /* Activity status */
 
@@ -313,6 +324,11 @@
         rewindMusic();
         startMusic();
 
+        // Set before startGame, so every score of the new round is compared with the record that
+        // stood when the round began.
+        bestScoreAtStart    = memory.getBestScore();
+        bestScorePassed     = false;
+
         gameView.FlappyGameView_OnResume();
         gameView.startGame();
     }
@@ -385,6 +401,13 @@
                 public void run() {
                     try {
                         counterScore.setText(Formats.formatNumber(score));
+                        // Without an earlier record there is nothing to pass, so a saved best of
+                        // 0 announces nothing. The flag is set first, so a hook that throws is
+                        // not called again in the same round.
+                        if (!bestScorePassed && bestScoreAtStart > 0 && score > bestScoreAtStart) {
+                            bestScorePassed = true;
+                            onBestScorePassed(score, bestScoreAtStart);
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } catch (Error err) {
@@ -400,7 +423,8 @@
     }
 
     /**
-     * Works like updateScore, but for the smashed counter view.
+     * Works like updateScore, but for the smashed counter view. It only sets the counter and is
+     * not compared with any record.
      */
     public void updateSmashed(final int smashed) {
         try {
@@ -449,4 +473,15 @@
     protected abstract float                getCoinsScoreMultiplier();  // Coins multiplier
 
     protected abstract void                 onEndDialogActions(SmasherMem memory);  // Custom methods for end dialog
+
+    /**
+     * Optional hook that runs on the UI thread when the score of the current round first goes
+     * above the best score saved before it. It runs at most once per round, and never when that
+     * best score is 0. The new best is not saved yet at this point. Does nothing by default.
+     *
+     * @param score        score that passed the record
+     * @param previousBest best score that was saved when the round began
+     */
+    protected void onBestScorePassed(int score, int previousBest) {
+    }
 }
